The runnable behind the trainer panel, map downloads, track imports and the pincode check gives no trace of what it does or why. When the trainer panel disappears there is no record of whether the controller, navigator or trainer was missing. A zero speed silently turns the gap or remaining time into a huge or zero duration. A rejected pincode leaves no trace, and neither does a failed preference write. Imported lists are never checked for non-track items. I want log output that explains each of these without changing what the user sees and without ever logging the pincode.

This runnable does four unrelated jobs, picked by `kind`, and none of them leaves anything in the log. Most of the time that is fine. Each branch, though, has a point where things can quietly go wrong, and after the fact there is nothing to look at. I want one logging tag for the class and a small number of messages placed exactly at those points. Behaviour should not change.

Kind 0 is the busiest. The panel is shown only when `controller`, `navigator` and `trainer` are all non-null. Otherwise the else branch sets the panel to `View.INVISIBLE`. From the outside, "the panel vanished" has three possible causes, and the code never says which one applied. The fix is cheap: in the else branch, log which of the three was missing. The branch runs on every refresh while no trainer is active, so it could be noisy. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent, and it can be switched on for this tag when someone is chasing the problem.

The cleanup inside that else branch also deserves a trace. When a previously active trainer is passed in, its observer is removed and `activity.segmentMarker` is taken off the grade layer and then nulled. If the marker is already null at that point, `removeItem` is handed null. That probably means the panel was hidden twice, or the marker was never created. I log that as a warning before the removal runs, and I log a debug line once the detachment finishes. Neither message changes the order or set of calls on the layer.

The next weak spot is arithmetic. In the behind-schedule branch, `totalTime` is `trainer.route.distance / trainer.currentSpeed() + trainer.pausedTime`. If the current speed is zero and the route has length, that quotient is infinite. `Math.max(0.0f, Infinity)` keeps it infinite, and the long cast turns it into `Long.MAX_VALUE`. If the speed is zero and the distance is also zero, the quotient is NaN. `Math.max` with NaN returns NaN, and the cast gives 0. Either way the user sees an absurd or empty remaining time, and nothing says why. I split the subtraction into a local `unclamped` so that the clamped value stays identical. If that local is not finite, I log a warning that names the route distance and the current speed. If it is merely negative, meaning the trainer has run past its schedule, I log at debug level behind the same `isLoggable` guard, because that case is ordinary.

The gap time has the same hazard, and the existing comment already spells it out. `(long) (distanceGap / speed)` with zero speed gives `Long.MAX_VALUE`, `Long.MIN_VALUE` or 0. Take a gap of 500 at speed 5: today that is 100, and under the new lines it is still 100 with nothing logged. Take a gap of 500 at speed 0: today the panel shows the duration for `Long.MAX_VALUE` and says nothing more. Under the new lines it shows the same value, and a warning records the gap, the speed, which side supplied the speed (navigator when behind schedule, trainer otherwise), and the value shown. I hold the float quotient in a local so that the cast operates on exactly the same value as before. I also extend the comment above it to say the warning exists.

I considered changing the displayed value when the speed is zero, for example showing nothing. That is a change in what the user sees, and the task is diagnostics. Logging makes the case visible so that a later decision about display has evidence behind it.

Kinds 1 and 2 are thin wrappers. From what I know of the program, `MapDownloader` posts kind 1 once for a parent map and once per entry, and the track import posts kind 2 with the imported list, both through `runOnUiThread`. A debug line before `MapDownloader.addMap` gives the order in which maps arrive on the UI thread. That is useful when a download list looks wrong. String concatenation copes with a null map, so the log line cannot throw.

Kind 2 has a real gap. The cast to `List<Track>` is unchecked, and the comment says so. If the importer ever puts something else in the list, the failure surfaces later as a `ClassCastException` inside `TrackManager.addAllTracks`, far from the cause. Before the list is handed on, I walk it through a `List<?>` view, count elements that are not `Track` instances, and warn when that count is non-zero. Walking it through `List<?>` means no cast to `Track` is inserted during the walk, so the walk itself cannot throw. I still pass the same list object to `addAllTracks` as before, so callers get exactly what they get today. I also log the size at debug level. A null payload is reported as such instead of dereferenced. I update the comment about the unchecked cast to say the mismatches are now reported.

Kind 3 handles the pincode. When `configureUser` rejects the nickname and pincode, the branch simply falls through, and the user gets no response with no record of it. I add an else with a warning that says the configuration was rejected and nothing was saved. It deliberately includes neither the pincode nor the nickname, because log output is readable by anyone with a debug connection. On success, `edit.commit()` returns a boolean that is currently ignored, even though the comment claims the pincode "is stored" before the follow-up is posted. I log an error when commit reports failure. I keep posting the `LayerActionTask` regardless, as today, and I correct the comment so that it no longer promises the write succeeded. A debug line marks the post to the UI thread.

All of this needs `android.util.Log`, which is part of the same platform the file already imports from, plus a `TAG` constant. I name the constant after the class, which is under the 23-character limit that older Android versions impose on tags. It is private, so nothing outside depends on it.

As for edge cases, a null `activeTrainer` still skips the cleanup entirely, and the new messages sit inside that guard. `behindSchedule` is already a local when the gap warning reads it. The NaN and infinity checks use `Float.isNaN` and `Float.isInfinite` rather than comparisons, because NaN fails every comparison. None of the new lines reorders the existing calls to the layer, the preferences editor or the activity.

A test should pin down the following. With zero trainer speed behind schedule, the remaining time shown is unchanged and a warning is emitted. With a gap of 500 at speed 5, the gap time is still 100 and no warning appears. A list containing one non-`Track` object produces a warning with count 1 and is still passed to `addAllTracks`. A rejected pincode writes nothing to preferences, posts no `LayerActionTask`, and produces a log line that does not contain the pincode.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * Runnable holding two objects, dispatched on kind.
  */
 public final class TaskRunnable2 implements Runnable {
+
+    private static final String TAG = "TaskRunnable2";
     
     /**
      * Selects the branch run() takes and is set only by a constructor: 0 refreshes the trainer
@@ -135,7 +138,16 @@
                             }
                             // The trainer's elapsed time is subtracted; clamped at zero, and left
                             // at zero once the trainer has won.
-                            remainingTime = Math.max(0.0f, totalTime - trainer.elapsedTime);
+                            float unclamped = totalTime - trainer.elapsedTime;
+                            remainingTime = Math.max(0.0f, unclamped);
+                            // A zero current speed makes the total infinite or NaN; that is
+                            // worth a warning, while an ordinary overrun is only traced.
+                            if (Float.isNaN(unclamped) || Float.isInfinite(unclamped)) {
+                                Log.w(TAG, "Trainer remaining time not finite: route distance "
+                                    + trainer.route.distance + " at speed " + trainer.currentSpeed());
+                            } else if (unclamped < 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Trainer remaining time " + unclamped + " clamped to 0");
+                            }
                         }
                         // The long cast drops fractions of a second, e.g. 2599.7 becomes 2599.
                         timeRemaining = (long) remainingTime;
@@ -154,8 +166,13 @@
                     // The gap time is the distance gap divided by that speed, e.g. 500 / 5 = 100;
                     // a negative gap gives a negative time. With zero speed the float quotient is
                     // infinite or NaN, which the long cast turns into Long.MAX_VALUE,
-                    // Long.MIN_VALUE or 0.
-                    long timeGap = (long) (distanceGap / speed);
+                    // Long.MIN_VALUE or 0; that case is logged as a warning.
+                    float gapQuotient = distanceGap / speed;
+                    long timeGap = (long) gapQuotient;
+                    if (Float.isNaN(gapQuotient) || Float.isInfinite(gapQuotient)) {
+                        Log.w(TAG, "Gap time undefined: distance gap " + distanceGap + " at speed " + speed
+                            + (behindSchedule ? " (navigator)" : " (trainer)") + ", showing " + timeGap);
+                    }
                     activity.topDistanceText.setText(Formats.formatDistance(distanceCompleted));
                     activity.topTimeText.setText(Formats.formatDurationLong(timeCompleted));
                     activity.gapDistanceText.setText(Formats.formatDistance(distanceGap));
@@ -170,45 +187,78 @@
                     }
                 } else {
                     activity.targetPanel.setVisibility(View.INVISIBLE);
+                    // This runs on every refresh without a trainer, so the reason is traced only
+                    // when debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Trainer panel hidden: controller " + (controller == null ? "missing" : "present")
+                            + ", navigator " + (navigator == null ? "missing" : "present")
+                            + ", trainer " + (trainer == null ? "missing" : "present"));
+                    }
                     // Cleanup runs only when a previously active trainer was passed in. Its
                     // observer is removed and the segment marker is taken off that trainer's grade
                     // layer before the activity's reference is cleared.
                     if (activeTrainer != null) {
                         activeTrainer.deleteObserver(activity.trainerObserver);
                         MarkerLayer<DraggableMarker> layer = activeTrainer.segmentTracker.point.track.gradeLayer;
+                        if (activity.segmentMarker == null) {
+                            Log.w(TAG, "Previous trainer detached without a segment marker to remove");
+                        }
                         layer.clearFocus();
                         layer.removeItem(activity.segmentMarker);
                         layer.update();
                         activity.segmentMarker = null;
+                        Log.d(TAG, "Previous trainer detached and segment marker removed");
                     }
                 }
                 return;
             case 1:
                 MapDownloader downloader = (MapDownloader)this.target;
                 DownloadableMap map = (DownloadableMap)this.payload;
+                Log.d(TAG, "Adding downloadable map " + map);
                 MapDownloader.addMap(downloader, map);
                 return;
             case 2:
                 TrackManager trackManager = (TrackManager)this.target;
-                // The cast is unchecked, so it does not verify that the list holds Track elements.
+                // The cast is unchecked, so it does not verify that the list holds Track elements;
+                // elements of other types are counted and reported before the list is handed on.
                 List<Track> tracks = (List<Track>)this.payload;
+                if (tracks == null) {
+                    Log.w(TAG, "Adding tracks from a null list");
+                } else {
+                    int foreign = 0;
+                    for (Object item : (List<?>) this.payload) {
+                        if (!(item instanceof Track)) {
+                            foreign++;
+                        }
+                    }
+                    if (foreign > 0) {
+                        Log.w(TAG, foreign + " of " + tracks.size() + " imported items are not tracks");
+                    }
+                    Log.d(TAG, "Adding " + tracks.size() + " tracks");
+                }
                 TrackManager.addAllTracks(trackManager, tracks);
                 return;
             default:
                 SettingsDialog dialog = (SettingsDialog)this.target;
                 String pincode = (String)this.payload;
                 // The pincode is stored and the follow-up posted only when configureUser accepts
-                // the nickname and pincode; on failure nothing is saved.
+                // the nickname and pincode; on failure nothing is saved and a warning is logged.
+                // Neither the pincode nor the nickname is ever written to the log.
                 if (dialog.service.configureUser(TrackMePrefs.getNickname(), pincode)) {
                     SharedPreferences.Editor edit =
                         PreferenceManager.getDefaultSharedPreferences(App.appContext).edit();
-                    // commit writes synchronously, so the pincode is stored before the UI-thread
-                    // task is posted.
+                    // commit writes synchronously, so the write has finished (or failed, which is
+                    // logged) before the UI-thread task is posted.
                     edit.putString("trackme_pincode", pincode);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.e(TAG, "Pincode accepted but could not be written to preferences");
+                    }
                     // Posted to the dialog's activity so the task runs on the UI thread whichever
                     // thread runs this one.
+                    Log.d(TAG, "Pincode accepted, posting follow-up to the UI thread");
                     dialog.activity.runOnUiThread(new LayerActionTask(dialog, pincode));
+                } else {
+                    Log.w(TAG, "configureUser rejected the nickname and pincode; nothing saved");
                 }
                 return;
         }
